On the home screen the shown day can only be changed one step at a time with the left and right arrows. After a user has looked a week back or ahead, the only way back to the current date is to tap the arrow once per day, which starts a full reminder load on every tap. Nothing on screen shows that the day is no longer today. The wanted outcome is a single tap on the date header that brings the screen back to today. The header should also look different whenever it shows another day, so users can see they have moved away and can tap to return.

Today the selected day lives in the `day` Calendar. The `iv_left` and `iv_right` listeners in `initComponant` shift it by one with `day.add(Calendar.DATE, ±1)` and call `getReminderListApi(dayText())`. That method parses the MM/dd/yyyy text back into `day`, writes the header with the "MMM dd,yyyy" pattern, bumps `reminderRequest`, and then either loads or shows the offline layout. So each step away from today costs one round trip. Returning costs just as many taps and requests as leaving did. The header text is the only sign of which day is shown, and it looks the same for today as for any other day.

The natural place for a "back to today" action is the header itself, `todaysDate` (R.id.tx_month). It already sits between the two arrows and already names the day. I am adding a click listener to it in `initComponant`, next to the arrow listeners. When the shown day is not today, it resets `day` to the current time and goes through `getReminderListApi(dayText())`, the same path the arrows use. That way the header text, the midnight normalisation done by `Date.parse`, the request counter that drops late replies, and the offline handling all behave exactly as they do for an arrow tap. I call `day.setTimeInMillis(System.currentTimeMillis())` rather than assigning a new Calendar, so the field keeps the same object the arrows step from. When the day already is today, the tap returns early, so repeated taps on the header do not trigger reloads.

Deciding "is this today" needs a small helper. It compares `YEAR` and `DAY_OF_YEAR` of the given Calendar with a fresh `Calendar.getInstance()`. Both readings use the default time zone, and `getReminderListApi` puts `day` at local midnight with `Date.parse`, so the comparison matches what the header prints. Comparing the formatted MM/dd/yyyy strings would also work, but field comparison avoids creating a formatter just to test equality.

For the visual cue, I mark the header with an underline whenever it shows a day other than today, and clear the underline when it shows today. An underline reads as "tappable" and needs no new resources: it only flips `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, which requires importing `android.graphics.Paint`. `MyTextViewBold` probably extends `TextView`, so `setPaintFlags` and `getPaintFlags` are available. I set the flag inside `getReminderListApi`, right after the header text is written. That way every path that changes the day updates it: the first load in `onCreate`, the arrows, the new header tap, and any outside caller of the public `getReminderListApi`. The flag is set before the online check, so the cue is right even when the offline layout ends up showing. I considered dimming the header with alpha instead, but a dimmed date looks disabled, which is the opposite of the message I want.

As an example, suppose today is 03/16/2024. Two taps on `iv_left` show "Mar 14,2024". Under the present code, getting back takes two `iv_right` taps and two loads (03/15 and 03/16), and the header looks identical on all three days. Under the new code, "Mar 14,2024" and "Mar 15,2024" appear underlined. One tap on the header calls `getReminderListApi("03/16/2024")`, which raises `reminderRequest` once, so any reply still pending for an older day is dropped, and the header shows "Mar 16,2024" without the underline. A tap on the header while it already shows 03/16/2024 does nothing: there is no new request and the lists are not flashed through the loading layout.

One edge case is the screen left open past midnight. `day` then still holds yesterday's date while the helper reports a new today. The header keeps its old look until the next load, but a tap on it correctly loads the new date, because the listener checks the live clock and not the header.

Nothing else changes for callers. Activities that start `HomeActivity` with a plain intent still open on the current date, `onBackPressed` is untouched, and the arrows keep their one-day steps from whatever day is shown, including a day reached through the header.

A test should pin down three things. After one `iv_left` click followed by a click on `tx_month`, the header text equals today's "MMM dd,yyyy" and the underline flag is clear. After only the `iv_left` click, the flag is set. A header click on today leaves `reminderRequest` unchanged, meaning no new load starts.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -244,6 +245,19 @@
             }
         });
 
+        // A tap on the header date brings the shown day back to today through the same load the
+        // arrows use; on today itself the tap does nothing, so it never reloads the same day.
+        todaysDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isToday(day)) {
+                    return;
+                }
+                day.setTimeInMillis(System.currentTimeMillis());
+                getReminderListApi(dayText());
+            }
+        });
+
         // The first load uses the Calendar created with the field, so home opens on the current
         // date.
         getReminderListApi(dayText());
@@ -476,6 +490,12 @@
         day.setTimeInMillis(Date.parse(date));
         // The header uses the device locale with MMM dd,yyyy, with no space after the comma.
         todaysDate.setText(new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault()).format(day.getTime()));
+        // An underlined header marks a day other than today, where a tap goes back to today.
+        if (isToday(day)) {
+            todaysDate.setPaintFlags(todaysDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            todaysDate.setPaintFlags(todaysDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // Each call takes a new number. After two quick arrow taps, the first reply carries 1
         // while reminderRequest is already 2, so it is dropped and only the second day's reply
         // fills the lists.
@@ -545,6 +565,13 @@
         }
     }
 
+    /** Whether the given day falls on the device's current date, in the device time zone. */
+    private boolean isToday(Calendar c) {
+        Calendar now = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** The list when it has rows, its empty text and add button when not. */
     private void showList(ArrayList<Object> items, RecyclerView recyclerView, LinearLayout lnr_add) {
         if (!items.isEmpty()) {
